The non-vetoing counter test checks the artifact listener's four counters after each of its eight fire calls. Every step spells out the same four assertions, so the expected tally for a step is hard to read, and adding a new step means copying the block again. When one of these assertions fails, the message shows only two numbers and not which counter was wrong. Each step should state its full expected tally in one readable place, with the same strictness as today, and a failure should name the counter that went wrong.

Today testNonvetoer registers a non-vetoing CounterArtifactListener and makes eight fire calls: pre and post for create, update and delete, then two pre-open calls through the artifact manager. After each call it runs four separate assertEquals lines, one each for getCreatedCount, getUpdatedCount, getDeletedCount and getOpenedCount. That gives thirty-two nearly identical lines. Only the expected numbers change between the blocks, and the reader has to dig those numbers out of the repeated boilerplate.

The real content of each step is a tuple of four integers. For example, after the post-create call it is 2, 0, 0, 0. After the pre-delete call it is 2, 2, 1, 0. The method's own javadoc describes exactly this: one counter rises by one per call and the rest stay put. Putting the tuple on one line makes that pattern visible at a glance. The reader can scan down the column for created and see 1, 2, 2, 2, 2, 2, 2, 2, with no four-line blocks in the way.

I want a private helper in the test class, assertCounts, that takes the counter and the four expected values. It asserts each getter in the same order as today: created, updated, deleted, opened. Each call site then shrinks to a single line placed right after its fire call. I keep the assertNull wrappers around the pre-fire calls and the comments between steps. Only the counter assertions collapse.

While the helper is being written, I want each assertion inside it to carry a message naming its counter. I'll use the three-argument assertEquals form, which the test base class probably inherits from the JUnit 3 TestCase, since bare assertEquals and assertNull calls already resolve there. As an example, suppose a regression made the post-create call reach the listener twice. Today the failure reads expected:<2> but was:<3>, and the reader has to count lines to learn which getter it came from. With the helper it reads created count expected:<2> but was:<3>. The check itself is just as strict, and the report is easier to act on.

I considered a loop over an array of expected values, and also a small value object comparing all four counts at once. A loop over getters would need reflection or a switch, which is more machinery than four lines in a helper. Comparing a combined object would report the whole tuple but lose the per-counter message. The plain helper keeps exactly the same comparisons in the same order, so a failing step still stops at the first wrong counter, as it does now.

I limit the helper to CounterArtifactListener. That is the only counter type with an opened count, and the only one testNonvetoer uses. testListenerTypes also checks artifact counters, but it checks different subsets across three listener types per step and deliberately skips some getters, such as the opened count in most steps. Forcing all four checks there would change what that test asserts, so I leave it alone. testVetoer asserts only veto results, not counts, so it is also untouched.

Nothing outside the test class changes. The helper is private and takes no new imports. The test methods keep their names, so the suite that registers this class by name runs the same methods. No expected value changes. Each new line carries exactly the four numbers that the four lines it replaces carried, in the order created, updated, deleted, opened. I'll double-check this for every step, especially the final two opened steps: 2, 2, 2, 1 and then 2, 2, 2, 2.

The comment above testNonvetoer, about each call raising one counter by one, stays accurate, as does the comment about updates reaching only the single update callback. The thing to pin down when running the test afterwards is that it still passes with all eight steps in place. A deliberately wrong value in any one call, for instance 3 for the created count after the post-create, should fail with a message naming the created count.

@@ -248,6 +248,17 @@
 	final String remoteAddress = "remoteAddress";
 	final ProjectDto source = TestObjectFactory.createProject();
 	final ProjectDto secondarySource = TestObjectFactory.createProject();
+
+	/**
+	 * Checks all four counters of an artifact counter at once, so each step of a test states its
+	 * complete expected tally; every message names the counter that differs.
+	 */
+	private void assertCounts(CounterArtifactListener counter, int created, int updated, int deleted, int opened) {
+		assertEquals("created count", created, counter.getCreatedCount());
+		assertEquals("updated count", updated, counter.getUpdatedCount());
+		assertEquals("deleted count", deleted, counter.getDeletedCount());
+		assertEquals("opened count", opened, counter.getOpenedCount());
+	}
 	
 	/**
 	 * Each pre- and post-fire call reaches the same counter method, so a counter rises by one per
@@ -261,62 +272,38 @@
 		
 		// A null return from a pre-fire call means no listener vetoed.
 		assertNull(eventMulticaster.firePreIdentifiableCreated(null, null, new ArtifactDto()));
-		assertEquals(1, nonvetoerCounter.getCreatedCount());
-		assertEquals(0, nonvetoerCounter.getUpdatedCount());
-		assertEquals(0, nonvetoerCounter.getDeletedCount());
-		assertEquals(0, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 1, 0, 0, 0);
 		
 		
 		eventMulticaster.firePostIdentifiableCreated(null, null, new ArtifactDto());
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(0, nonvetoerCounter.getUpdatedCount());
-		assertEquals(0, nonvetoerCounter.getDeletedCount());
-		assertEquals(0, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 0, 0, 0);
 		
 
 		// Update calls take a source and a secondary source, but the counter sees only the single
 		// update callback, so updated moves from 0 to 1.
 		assertNull(eventMulticaster.firePreIdentifiableUpdated(null, null, new ArtifactDto(), new ArtifactDto()));
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(1, nonvetoerCounter.getUpdatedCount());
-		assertEquals(0, nonvetoerCounter.getDeletedCount());
-		assertEquals(0, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 1, 0, 0);
 
 		
 		eventMulticaster.firePostIdentifiableUpdated(null, null, new ArtifactDto(), new ArtifactDto());
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(2, nonvetoerCounter.getUpdatedCount());
-		assertEquals(0, nonvetoerCounter.getDeletedCount());
-		assertEquals(0, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 2, 0, 0);
 		
 
 		assertNull(eventMulticaster.firePreIdentifiableDeleted(null, null, new ArtifactDto()));
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(2, nonvetoerCounter.getUpdatedCount());
-		assertEquals(1, nonvetoerCounter.getDeletedCount());
-		assertEquals(0, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 2, 1, 0);
 		
 		eventMulticaster.firePostIdentifiableDeleted(null, null, new ArtifactDto());
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(2, nonvetoerCounter.getUpdatedCount());
-		assertEquals(2, nonvetoerCounter.getDeletedCount());
-		assertEquals(0, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 2, 2, 0);
 		
 		
 		// Fired through the artifact manager, yet it reaches the listener registered on the
 		// multicaster, and only the opened counter moves.
 		assertNull(this.artifactManager.firePreArtifactOpened(null, null, new ArtifactDto()));
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(2, nonvetoerCounter.getUpdatedCount());
-		assertEquals(2, nonvetoerCounter.getDeletedCount());
-		assertEquals(1, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 2, 2, 1);
 		
 		// A second pre-open call takes the opened count from 1 to 2.
 		this.artifactManager.firePreArtifactOpened(null, null, new ArtifactDto());
-		assertEquals(2, nonvetoerCounter.getCreatedCount());
-		assertEquals(2, nonvetoerCounter.getUpdatedCount());
-		assertEquals(2, nonvetoerCounter.getDeletedCount());
-		assertEquals(2, nonvetoerCounter.getOpenedCount());
+		assertCounts(nonvetoerCounter, 2, 2, 2, 2);
 	}
 	
 	/**
